The site reservation tests only ever place one application per test, so they cannot tell "every row of that application" apart from "every row of the applicant" or "every pending row of the site". Withdrawing, auditing and the pending counts may well act on the application's sqid, but nothing checks that a second application is left untouched. We also never check a reject from the first state, or an auditor acting on a state that is not theirs. The tests should cover several applications at once, plus those two audit paths, without weakening any existing check.

Today every test builds one site and one applicant, and calls `reserve()` at most once. That makes two rows sharing one sqid, and many later checks look at "the applicant's rows" through `applicantStates()`. The comments promise a lot. "The applicant's withdrawal removes every row of the application, not only the row passed." "The tests expect every row of that application to move with it." The pending count is "counted once even though it has two rows". Yet there is never a second application around, so none of these claims is really pinned down.

A service that deleted every row of the applicant on rollback would pass `withdrawPendingApplication`. A service that moved every pending row of the site on audit would pass `passMovesToTheNextAuditorsAndTellsThem`. A `no_audit` that counted distinct applicants instead of applications would also satisfy `sitesICanAuditWithPendingCounts`. The grouping by sqid is the behaviour worth protecting, and it is exactly what the fixture cannot show.

To show it I need a second application, from the same applicant and from someone else. For a different person, `site()` can create a fourth user in the same unit next to `applicant`, `first` and `second`. I'll call it `neighbour`; it has no audit rights and only applies. For a different day, I add a constant next to `TIMES` with a single day, 2026-12-22, in the same 08:00–10:00 slot. That slot matches the site's first open slot, so the service should accept it exactly as it accepts `TIMES`. Pending applications take no slot, as `slotsOfADayWithApprovedOnesTaken` already checks. So two people can both apply for the 22nd without colliding.

`reserve()` currently hardcodes the applicant and `TIMES`. It returns `dao.fetch` on `reserve_person_id` only, meaning whichever of the applicant's rows comes first. Once the applicant has two applications, "first row" could belong to either. So the general form takes the person, the times and a day. It fetches the row matching both `reserve_person_id` and `reserve_day`, using `Cnd.where(...).and(...)`, and returns that row's id. The `reserve_day` column already exists, since `myBookedSlots` inserts into it.

The old `reserve()` becomes `reserve(applicant, TIMES, "2026-12-20")`. Today it returns the id of one of the two rows; afterwards it returns the row of the 20th. Every existing caller only passes that id on as "a row of the application", so any row of it serves them. I rewrite its javadoc to say which row comes back.

Likewise `applicantStates()` becomes a thin call to `statesOf(person)`, which keeps its set-collapsing query. A `daysOf(person)` helper returns the `reserve_day` strings of the person's rows. That lets a test say which application survived, instead of only counting rows.

I considered keeping one applicant and just reserving twice, with no new user. But that only separates "application" from "applicant". It cannot catch an audit that moves every pending row of the site across people. I also considered a second site. That tests site isolation, which the search by unique `siteName` already gives us, and it would not touch the sqid question at all. So both a second person and a second application of the same person are needed.

The withdrawal test goes like this. The applicant applies for the 20th–21st, then for the 22nd, and the neighbour applies for the 22nd. First it asserts the applicant now has two sqids, using the same `groupBy("sqid")` query the existing test uses with an expected 1. Then the applicant rolls back the row of the 20th. Under correct grouping, `daysOf(applicant)` goes from {2026-12-20, 2026-12-21, 2026-12-22} to {2026-12-22}. The applicant's remaining state is {states[0]}, and the neighbour's is still {states[0]}. A rollback that deleted by person would leave `daysOf(applicant)` empty. One that deleted only the passed row would leave three days minus the 20th. Each failure gives a distinct wrong value.

For the counts, the applicant's two-day application plus the neighbour's one-day application make three rows in two applications. The first auditor's `pageData` should report `no_audit` as 2: not 3 rows and not 1 site. The `canAudit` list from `getLeaveUser` should hold two entries whose `days` are 2 and 1. I sort those values, because the existing tests already treat the order of returned lists as not fixed.

For the pass, the first auditor passes the applicant's row. The applicant's rows should be {states[1]}, and the neighbour's should stay {states[0]}. The neighbour's application should also still be the single entry left in the first auditor's `canAudit` list.

Two audit paths are also missing. The module comment says the first auditor may act only on the first state and the second only on the second. No test shows the second auditor being ignored while the application sits in the first state. I only assert that the rows stay at {states[0]} and not any return code, since the code the service returns for a refused audit is not pinned anywhere in the tests. The other gap is reject from the first state. `rejectEndsInTheRejectedState` only rejects from the second state. Rejecting straight away should land in {states[3]}. The second auditor should then have nothing pending and should not be messaged with the site name. That check needs `assertFalse`, so it is imported beside the existing asserts.

`messaged(second, siteName)` is safe to assert false here. The reserve message to the first auditor does contain `siteName`, but `messaged` requires the quoted login, and `second` is a fresh id that only a pass would message. The class javadoc lists who `@Before` creates, so I extend it with the extra applicant to keep it true. The `site()` comment about the module is unaffected.

No existing assertion changes or loosens. The shared tests keep their calls, and only the helpers they go through gain general forms. Since every test creates its own people and site, the extra user adds no cross-test coupling, and the persisted `messages` list still cannot produce false matches.

@@ -1,6 +1,7 @@
 package io.v.nutz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * Tests site reservation and its two-step audit against the running service. Before each test a
- * new unit, applicant, first auditor and second auditor are created, along with a fresh audit
+ * new unit, applicant, neighbour (a second applicant), first auditor and second auditor are
+ * created, along with a fresh audit
  * module of four states and a site whose type uses that module. Tests then reserve as the
  * applicant, drive or bypass the audit, and check the reservation rows, the Results and the
  * recorded messages.
@@ -32,7 +34,17 @@
     private static final String TIMES = """
             [{"day": "2026-12-20", "start_time": "08:00", "end_time": "10:00"},
              {"day": "2026-12-21", "start_time": "08:00", "end_time": "10:00"}]""";
+    /**
+     * A third day with the same slot, for a second application that must be told apart from the
+     * first by its sqid.
+     */
+    private static final String LATER = """
+            [{"day": "2026-12-22", "start_time": "08:00", "end_time": "10:00"}]""";
     private String applicant;
+    /**
+     * Another applicant of the same unit, with no audit rights.
+     */
+    private String neighbour;
     private String first;
     private String second;
     private String siteId;
@@ -66,6 +78,7 @@
     private void site(Integer typeId) {
         String unit = unit();
         applicant = user(unit, "");
+        neighbour = user(unit, "");
         first = user(unit, "");
         second = user(unit, "");
         String module = R.UU32();
@@ -101,13 +114,20 @@
     }
 
     /**
-     * The applicant applies for two days; returns the id of one of the application's rows.
+     * The applicant applies for two days; returns the id of the application's row on the first day.
      */
     private String reserve() throws Exception {
-        // Code 0 is the success code checked throughout; the fetch then returns whichever of the
-        // applicant's rows comes first.
-        assertEquals(0, call(applicant, "site/info/reserveDo", "siteId", siteId, "times", TIMES, "message", "哺乳").getInt("code"));
-        return dao.fetch("activity_site_reserve", Cnd.where("reserve_person_id", "=", applicant)).getString("id");
+        return reserve(applicant, TIMES, "2026-12-20");
+    }
+
+    /**
+     * The person applies for the times given; returns the id of the person's row on the day
+     * given, so that a second application of the same person is told apart by its day.
+     */
+    private String reserve(String person, String times, String day) throws Exception {
+        // Code 0 is the success code checked throughout.
+        assertEquals(0, call(person, "site/info/reserveDo", "siteId", siteId, "times", times, "message", "哺乳").getInt("code"));
+        return dao.fetch("activity_site_reserve", Cnd.where("reserve_person_id", "=", person).and("reserve_day", "=", day)).getString("id");
     }
 
     private void approve() {
@@ -125,9 +145,24 @@
      * The states of the applicant's rows.
      */
     private Set<Integer> applicantStates() {
+        return statesOf(applicant);
+    }
+
+    /**
+     * The states of the person's rows.
+     */
+    private Set<Integer> statesOf(String person) {
         // A set, so rows of one application that share a state collapse to one value.
-        return dao.query("activity_site_reserve", Cnd.where("reserve_person_id", "=", applicant)).stream()
+        return dao.query("activity_site_reserve", Cnd.where("reserve_person_id", "=", person)).stream()
                 .map(row -> row.getInt("reserve_state")).collect(Collectors.toSet());
+    }
+
+    /**
+     * The reserved days of the person's rows, so that a test can tell which application is left.
+     */
+    private Set<String> daysOf(String person) {
+        return dao.query("activity_site_reserve", Cnd.where("reserve_person_id", "=", person)).stream()
+                .map(row -> row.getString("reserve_day")).collect(Collectors.toSet());
     }
 
     private boolean messaged(String login, String text) {
@@ -200,6 +235,21 @@
         // passed.
         assertEquals(0, call(applicant, "site/info/rollback", "id", id).getInt("code"));
         assertEquals(Set.of(), applicantStates());
+    }
+
+    @Test
+    public void withdrawLeavesOtherApplications() throws Exception {
+        String id = reserve();
+        reserve(applicant, LATER, "2026-12-22");
+        reserve(neighbour, LATER, "2026-12-22");
+        // The applicant's second application gets its own sqid.
+        assertEquals(2, dao.query("activity_site_reserve", Cnd.where("reserve_person_id", "=", applicant).groupBy("sqid")).size());
+        assertEquals(0, call(applicant, "site/info/rollback", "id", id).getInt("code"));
+        // Only the rows sharing the sqid of the row passed go; the applicant's later application
+        // and the neighbour's stay pending.
+        assertEquals(Set.of("2026-12-22"), daysOf(applicant));
+        assertEquals(Set.of(states[0]), applicantStates());
+        assertEquals(Set.of(states[0]), statesOf(neighbour));
     }
 
     @Test
@@ -293,4 +343,47 @@
         audit(second, id, false);
         assertEquals(Set.of(states[3]), applicantStates());
     }
+
+    @Test
+    public void rejectFromTheFirstStateSkipsTheSecondAuditors() throws Exception {
+        String id = reserve();
+        audit(first, id, false);
+        // A reject from the first state goes straight to REJECT; the second auditor has nothing
+        // pending and is not told.
+        assertEquals(Set.of(states[3]), applicantStates());
+        assertEquals(0, page(call(second, "site/audit/pageData", "searchKeyword", siteName)).get(0).getInt("no_audit"));
+        assertFalse(messaged(second, siteName));
+    }
+
+    @Test
+    public void auditorOfAnotherStateLeavesTheApplicationAlone() throws Exception {
+        String id = reserve();
+        // The second auditor may act only on the second state, so a pass on the first changes
+        // nothing.
+        audit(second, id, true);
+        assertEquals(Set.of(states[0]), applicantStates());
+    }
+
+    @Test
+    public void pendingApplicationsCountedOncePerApplication() throws Exception {
+        reserve();
+        reserve(neighbour, LATER, "2026-12-22");
+        // Three rows in two applications count as two pending for the first auditor.
+        assertEquals(2, page(call(first, "site/audit/pageData", "searchKeyword", siteName)).get(0).getInt("no_audit"));
+        List<NutMap> awaiting = call(first, "site/audit/getLeaveUser", "siteId", siteId, "auditType", "canAudit").getList("data", NutMap.class);
+        // Each application is listed once with its own number of days; sorted because the order
+        // is not fixed.
+        assertEquals(List.of(1, 2), awaiting.stream().map(application -> application.getInt("days")).sorted().toList());
+    }
+
+    @Test
+    public void passMovesOnlyThatApplication() throws Exception {
+        String id = reserve();
+        reserve(neighbour, LATER, "2026-12-22");
+        assertEquals(0, audit(first, id, true).getInt("code"));
+        // The applicant's rows move on; the neighbour's application stays with the first auditor.
+        assertEquals(Set.of(states[1]), applicantStates());
+        assertEquals(Set.of(states[0]), statesOf(neighbour));
+        assertEquals(1, call(first, "site/audit/getLeaveUser", "siteId", siteId, "auditType", "canAudit").getList("data", NutMap.class).size());
+    }
 }
